The distribution load balancer routes a write to an entry that every partition holds, such as a base entry or anything not below a partition base DN, only to the first partition. The other partitions keep their old copies, and a later subtree search may return whichever copy arrives first. Searches sent to every partition also finish with whichever partition's result comes first, so an error from one partition can be hidden by another's success, despite the documented "first error wins". Updates to shared entries should reach every partition, and a failure on any partition should be reported.

Today `distribute` has three routes. A request whose DN lies strictly below a partition base DN goes to the one partition that the consistent hash map picks for that subtree. A search whose scope reaches below a partition base DN from at or above it goes to every partition, and the merged stream is filtered. Everything else, including every other request whose DN is not below any partition base DN, goes to `all.iterator().next()`, the first partition.

That last route is fine for reads, but not for writes. The class comment says that entries not below a partition base DN, such as the base entries, are held by every partition. A modify, add, delete or modify DN of such an entry reaches only the first partition, and the other partitions' copies drift apart from it. The scatter search then makes the drift visible. `entriesSeen.add(name)` keeps whichever copy of a shared entry arrives first, and that is a matter of timing. Take one partition base DN, ou=people,dc=example,dc=com, and two partitions A and B. A modify of ou=people,dc=example,dc=com walks the parents dc=example,dc=com and dc=com, finds neither in `partitionBaseDns`, so `partitionDnOf` gives null. The request is not a search, so it goes to A alone. A subtree search from dc=example,dc=com then gets ou=people from both partitions and returns the first one, which may be B's unmodified copy.

The second weakness sits in the same scatter path. The filter does `finalResult.compareAndSet(null, response)` for every `Result`, so the first result to arrive becomes the final one, whether or not it is an error. The class comment promises "the first error wins", and that holds only for failures that surface as stream errors, which `Flowable.merge` propagates at once. A partition that answers with an error result after another partition has already answered with success is silently dropped. The client sees success while part of the directory was not searched.

These two problems meet in one place. Once shared-entry updates fan out to every partition, that fan-out needs exactly the result merging the search path should already have. An add that succeeds on A and fails on B must not be reported as a success. So I want one way of sending a request to every partition and merging the answers. Both the wide search and the shared-entry update use it, and it prefers the first error result over success.

For the update test I use a small static `isUpdate` that checks for `AddRequest`, `DeleteRequest`, `ModifyRequest` and `ModifyDnRequest`. Those request types probably live in the same `messages` package as `SearchRequest` and `UnbindRequest`. I still have to confirm the exact class names there, the DN one in particular, since this code spells it `Dn`. I considered the inverse test, broadcasting everything that is not a search, bind, compare or extended request. That would silently start broadcasting any request type added later, so an explicit list of writes is the safer default. Binds and compares of shared entries keep going to the first partition, because any copy can answer them.

The routing order matters. `isUpdate` is checked only after the `partitionDn != null` branch has returned, so updates below a partition base DN still go to their single hashed partition as before. Only updates whose DN has no partition DN are broadcast. The condition becomes `isUpdate(request) || reachesBelowPartitionBaseDn(request)`. A request matching neither still goes to the first partition. A search that does not reach below a partition base DN can never be an update, so its routing is unchanged.

I move the merging state out of the lambda into a small inner class, `MergedResponses`, with `passOn` as the filter predicate and `finalResult` for the trailing `Maybe`. It needs to be an inner class rather than a static one because the shared-entry test calls `partitionDnOf`, which reads `partitionBaseDns`. It records the first result and, separately, the first result whose result code is exceptional. The final result is the first error if there is one, else the first result. I rely on `Result.getResultCode()` and `ResultCode.isExceptional()`, which probably exist on this API's result types as they do on the wider LDAP SDK it follows. I have to check that before settling. Using `isExceptional` rather than comparing against success keeps compare-true and compare-false, and similar non-error codes, from counting as failures, should they ever appear in a broadcast.

The entry deduplication is unchanged. An entry whose `partitionDnOf` is non-null is passed on every time, since only one partition holds it. A shared entry is passed on once, through the concurrent key set. The atomics stay: `Flowable.merge` serializes downstream calls, so the filter is not called concurrently, but the atomics cost nothing and match the current style. `finalResult` still returns null when no partition produced a result, and `Maybe.fromCallable` then completes empty, as it does today.

Back to the search example, now with A answering success and B answering an error result such as busy. Under the present code the outcome depends on timing. If A's result comes first the client sees success, otherwise busy. With the new merging the client sees B's busy result either way. Entries already streamed from A still reach the client, which is what a server returns before an error result too. If both succeed, the first success is returned, as before.

There is an edge case with updates that I accept rather than hide. A broadcast add of a shared entry can succeed on A and fail on B, for example with entry-already-exists because B's copy already existed. There is no rollback across partitions, so A keeps the change. The client at least gets B's error, which signals the inconsistency. Today it would never learn that the partitions differ. A failure raised as a stream error from any partition still ends the merged stream at once through `Flowable.merge`, exactly as now.

A modify DN of a shared entry goes to every partition, which is right for a rename in place, because every partition holds the entry and its unpartitioned neighbours. A rename that would move an entry into or out of a partitioned area is a different problem, and routing by the old DN is unchanged for requests whose old DN lies below a partition base DN. Cancel requests are still refused first, before any routing.

The class comment has to change with the routing. I rewrite it so that it says updates of entries held by every partition go to every partition. It also states the real completion rule for anything sent to every partition: the first error result among the partitions, else the first result. The `broadcast` method gets a one-line comment saying it merges the partitions' responses into those of a single server.

Tests should pin down four things. First, with two stub partitions, a modify of a partition base entry reaches both, while a modify of an entry below the base DN reaches only the hashed one. Second, a scatter search where one partition returns success and the other returns an error result completes with the error whatever the arrival order, and with the first success when both succeed. Third, shared entries still appear once and partitioned entries once per partition. Fourth, a bind or compare of a shared entry still goes only to the first partition, and a cancel is still refused with unwilling to perform.

@@ -16,6 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.braledex.opendj.ldap.messages.AddRequest;
+import org.braledex.opendj.ldap.messages.DeleteRequest;
+import org.braledex.opendj.ldap.messages.ModifyDnRequest;
+import org.braledex.opendj.ldap.messages.ModifyRequest;
 import org.braledex.opendj.ldap.messages.Request;
 import org.braledex.opendj.ldap.messages.Response;
 import org.braledex.opendj.ldap.messages.Result;
@@ -28,10 +32,13 @@
  * Distributes requests over partitions of the entries below some base DNs.
  * <p>
  * A request whose DN lies strictly below a partition base DN goes to the partition that the consistent hash map
- * picks for the DN one level below that base DN, so that a whole subtree stays in one partition. A search whose scope
- * reaches below a partition base DN from at or above it goes to every partition; entries that every partition holds
- * (those not below a partition base DN, such as the base entries) are returned once, and the first error wins. Any
- * other request goes to the first partition. Cancel extended requests are refused.
+ * picks for the DN one level below that base DN, so that a whole subtree stays in one partition. An add, delete,
+ * modify or modify DN request for an entry that every partition holds (one not below a partition base DN, such as a
+ * base entry) goes to every partition, so that their copies of the entry stay alike. A search whose scope reaches
+ * below a partition base DN from at or above it goes to every partition too, and such entries are returned once.
+ * A request sent to every partition completes with the first error result among the partitions, or with the first
+ * result if every partition succeeds. Any other request goes to the first partition. Cancel extended requests are
+ * refused.
  */
 final class ConsistentHashDistributionLoadBalancer implements LdapClient {
     private final Set<Dn> partitionBaseDns;
@@ -79,6 +86,12 @@
         return partitionBaseDns.stream().anyMatch(baseDn -> baseDn.isSubordinateOrEqualTo(search.getName()));
     }
 
+    /** Returns whether the request changes the entry it targets. */
+    private static boolean isUpdate(final Request request) {
+        return request instanceof AddRequest || request instanceof DeleteRequest || request instanceof ModifyRequest
+                || request instanceof ModifyDnRequest;
+    }
+
     private Flowable<Response> distribute(final Request request, final RequestHandle handle) {
         if (isCancel(request)) {
             return Flowable.error(newLdapException(UNWILLING_TO_PERFORM,
@@ -91,30 +104,56 @@
             return send(partitions.get(Integer.toString(partitionDn.hashCode())), request, handle);
         }
         final Collection<? extends LdapClient> all = partitions.getAll();
-        if (!reachesBelowPartitionBaseDn(request)) {
-            return send(all.iterator().next(), request, handle);
+        // Every partition holds its own copy of an entry not below a partition base DN, so updates of it go to all.
+        if (isUpdate(request) || reachesBelowPartitionBaseDn(request)) {
+            return broadcast(all, request, handle);
         }
-        final Set<Dn> entriesSeen = ConcurrentHashMap.newKeySet();
-        final AtomicReference<Response> finalResult = new AtomicReference<>();
+        return send(all.iterator().next(), request, handle);
+    }
+
+    /** Sends the request to every partition and merges their responses into those of a single server. */
+    private Flowable<Response> broadcast(final Collection<? extends LdapClient> all, final Request request,
+            final RequestHandle handle) {
+        final MergedResponses merged = new MergedResponses();
         return Flowable.merge(Flowable.fromIterable(all).map(partition -> send(partition, request, handle)))
-                .filter(response -> {
-                    if (response instanceof Result) {
-                        finalResult.compareAndSet(null, response);
-                        return false;
-                    }
-                    if (response instanceof SearchResultEntry) {
-                        final Dn name = ((SearchResultEntry) response).getName();
-                        return partitionDnOf(name) != null || entriesSeen.add(name);
-                    }
-                    return true;
-                })
-                .concatWith(Maybe.fromCallable(finalResult::get));
+                .filter(merged::passOn)
+                .concatWith(Maybe.fromCallable(merged::finalResult));
     }
 
     private static Flowable<Response> send(final LdapClient partition, final Request request,
             final RequestHandle handle) {
         return Utils.tryWith(partition.connect(), socket -> Flowable.using(handle::newNestedRequestHandle,
                 nestedHandle -> socket.send(request, nestedHandle), RequestHandle::detach));
+    }
+
+    /** Merges the responses of every partition to one request. */
+    private final class MergedResponses {
+        private final Set<Dn> entriesSeen = ConcurrentHashMap.newKeySet();
+        private final AtomicReference<Result> firstResult = new AtomicReference<>();
+        private final AtomicReference<Result> firstError = new AtomicReference<>();
+
+        /** Holds back results, and passes on an entry that every partition holds only the first time it is seen. */
+        boolean passOn(final Response response) {
+            if (response instanceof Result) {
+                final Result result = (Result) response;
+                firstResult.compareAndSet(null, result);
+                if (result.getResultCode().isExceptional()) {
+                    firstError.compareAndSet(null, result);
+                }
+                return false;
+            }
+            if (response instanceof SearchResultEntry) {
+                final Dn name = ((SearchResultEntry) response).getName();
+                return partitionDnOf(name) != null || entriesSeen.add(name);
+            }
+            return true;
+        }
+
+        /** Returns the first error result, else the first result, or null if no partition returned a result. */
+        Result finalResult() {
+            final Result error = firstError.get();
+            return error != null ? error : firstResult.get();
+        }
     }
 
     private final class DistributedLdapClientSocket implements LdapClientSocket {
